The tab bar cannot handle a layout with more visible tabs than its bottom navigation bar accepts. The bar allows only a fixed number of items, and the next visible tab makes it throw while the menu is being filled, so the user gets a crash instead of tabs. Such layouts should work. When the tabs do not all fit, the last place in the bar should read "More" and open a list of the remaining tabs, with the current one marked. "More" should look selected while one of those tabs is showing. Layouts that fit must behave as they do now.

Every time `visibleTabs` emits, the collector clears the menu and calls `tabBar.menu.add` once for every index in `visible`. Nothing compares the number of indices with what the bar can hold. A `BottomNavigationView` has a hard limit, which it reports as `maxItemCount`, and its menu throws an `IllegalArgumentException` when one item too many is added. The call sits inside a coroutine started with `lifecycleScope.launch`, and nothing around it catches the exception, so it ends in a crash.

The number of tabs comes from layout data, and the visible subset can change while the app runs. A layout may therefore work for one user and fail for another whose conditions reveal one more tab. That makes this a gap in the bar itself and not something I want to leave to whoever writes the layout.

The simplest protection is to add only as many items as fit and drop the rest. That stops the exception, but it makes some tabs unreachable without telling anyone. Another choice is a scrolling tab strip in place of `BottomNavigationView`, which would change the look of every existing layout. I prefer the familiar bottom bar pattern: keep the first tabs in the bar and turn the last place into a "More" item that opens a popup with the others.

The split is small. If `visible.size` is greater than `maxItemCount`, the bar takes `maxItemCount - 1` tabs, which leaves one place for "More". Otherwise `barSize` is `maxItemCount`, so `take` returns every visible index and `drop` returns an empty list. I read the limit from the view and do not write a number of my own, because the library owns that value and may change it.

Take a bar whose limit is five and a layout of seven tabs, all visible, so `visible` is [0, 1, 2, 3, 4, 5, 6]. Today the items 0 to 4 go in, and adding index 5 throws. With the split, the bar gets items 0 to 3 plus "More", and `overflowTabs` is [4, 5, 6]. If only [0, 2] is visible, `barSize` is five, the items are still 0 and 2, and no "More" item appears. Exactly five visible tabs also keep an item each.

The "More" item needs an id that can never be mistaken for a tab, because item ids are tab indices and are used directly to look up `data.tabs`. I use `tabs.size`, which is one past the last valid index, so it is 7 in the seven-tab layout. The same value works as the menu order and places "More" after every tab. A very large constant would be risky as an order, since Android menus reserve the upper bits of that number for a category.

Tapping an item now has two meanings, so both places that set the item listener go through one function, `pickItem`. For an ordinary tab it calls `showTab` and returns true, as the present lambda does. For "More" it opens the popup and returns false, which tells the bar not to move its highlight. If the user opens the list and dismisses it without choosing, the bar still highlights the tab whose content is on screen.

Choosing from the popup has to move the highlight explicitly, because that tap never reaches the bar's own listener. The same need arises when the menu is rebuilt and the stored tab is in the overflow: the present `tabBar.menu.findItem(tab)` would find no item with that id. I put both cases in `checkItem`, which checks the tab's own item or "More". With tab 5 stored in the seven-tab layout, item 7 is checked and `showTab` still receives 5, so the index that gets stored remains the real tab and never the id of "More". If fewer tabs are visible later and tab 5 gets its own place, the next rebuild checks that item instead.

A highlighted "More" does not say which of its tabs is showing. The popup entries are therefore checkable, and the one equal to `viewModel.selectedTab.value` is checked. The popup is built afresh on each opening, so this mark cannot go stale. It is anchored to the item's own view, which carries the menu item's id, and falls back to the whole bar if that view is not found.

The popup introduces a lifetime question that the bar alone does not have. If the visible tabs change while the list is open, it could offer a tab that has just been hidden, so the rebuild dismisses it before clearing the menu. It is also a separate window attached to the view, so `onDestroyView` dismisses it and drops the reference, which avoids leaking that window when the view is recreated. I use the platform's `android.widget.PopupMenu`, which needs no new dependency.

The label is a plain constant, "More". Tab titles come from the layout data, and that data probably has no field for this label. A translated label would need a string resource or a new layout field, which is a separate decision. Callers see no difference in the API: `TabBarFeature.kt` builds the fragment from a redirection hash alone, and that constructor stays as it is.

A test should pin the boundary first: with `maxItemCount` visible tabs there is no "More", and with one tab above the limit the bar holds `maxItemCount` items, the last of them "More". It should then pick an overflow tab and check that "More" is checked and that `selectedTab` holds the tab's index. Two further cases matter: opening the list without choosing leaves the highlight alone, and an emission that makes everything fit gives the selected tab its own checked item.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -68,6 +69,22 @@
 
     private lateinit var tabBar: BottomNavigationView
 
+    /**
+     * The visible tabs that do not fit in the bar and are listed behind its More item. It is empty
+     * while every visible tab has an item of its own.
+     */
+    private var overflowTabs: List<Int> = emptyList()
+
+    /** The last opened list of overflow tabs, kept so that it can be dismissed with the view. */
+    private var morePopup: PopupMenu? = null
+
+    /**
+     * The id and order of the More item: one past the last tab index, so it never equals a tab's
+     * item id and always sorts last.
+     */
+    private val TabBarLayoutData.moreItemId: Int
+        get() = tabs.size
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -90,32 +107,84 @@
             tabBar.itemTextColor = ColorStateList(states, intArrayOf(selected, unselected))
             tabBar.itemIconTintList = tabBar.itemTextColor
         }
-        tabBar.setOnItemSelectedListener { item -> showTab(data, item.itemId); true }
+        tabBar.setOnItemSelectedListener { item -> pickItem(data, item.itemId) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is STARTED and restarts on the next start,
                 // so the menu is rebuilt on each emission.
                 viewModel.visibleTabs(data.tabs).collect { visible ->
                     tabBar.setOnItemSelectedListener(null)
+                    // An open list may offer a tab that is no longer visible.
+                    morePopup?.dismiss()
                     tabBar.menu.clear()
-                    // Each item's id and order are the tab's index among all tabs, so item ids map
-                    // straight back to data.tabs; for example, visible [0, 2] gives items with ids
-                    // 0 and 2.
-                    visible.forEach { tabBar.menu.add(0, it, it, data.tabs[it].title) }
-                    tabBar.setOnItemSelectedListener { item -> showTab(data, item.itemId); true }
+                    // The bar throws when it gets more than maxItemCount items, so when the tabs do
+                    // not all fit, its last place goes to More and the remaining tabs go behind it.
+                    val maxItems = tabBar.maxItemCount
+                    val barSize = if (visible.size > maxItems) maxItems - 1 else maxItems
+                    overflowTabs = visible.drop(barSize)
+                    // Each tab item's id and order are the tab's index among all tabs, so these ids
+                    // map straight back to data.tabs; for example, visible [0, 2] gives items with
+                    // ids 0 and 2.
+                    visible.take(barSize).forEach { tabBar.menu.add(0, it, it, data.tabs[it].title) }
+                    if (overflowTabs.isNotEmpty()) {
+                        tabBar.menu.add(0, data.moreItemId, data.moreItemId, MORE_TITLE)
+                    }
+                    tabBar.setOnItemSelectedListener { item -> pickItem(data, item.itemId) }
                     // For example, if the stored tab 2 is hidden by its condition and initialTab 1
                     // is visible, tab 1 is chosen; if no tab is visible, nothing is checked or
                     // shown.
                     val tab = viewModel.selectedTab.value?.takeIf { it in visible }
                         ?: data.initialTab.takeIf { it in visible } ?: visible.firstOrNull()
                     if (tab != null) {
-                        // The item exists because tab is in visible, and every visible index was
-                        // just added as an item id.
-                        tabBar.menu.findItem(tab).isChecked = true
+                        // Every visible tab has either an item of its own or a place behind More,
+                        // so there is always an item to check.
+                        checkItem(data, tab)
                         showTab(data, tab)
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        morePopup?.dismiss()
+        morePopup = null
+        super.onDestroyView()
+    }
+
+    /** Handles a tap in the bar and returns whether the tapped item becomes the checked one. */
+    private fun pickItem(data: TabBarLayoutData, itemId: Int): Boolean {
+        if (itemId == data.moreItemId) {
+            // Opening the list changes no tab, so the bar keeps its checked item.
+            showMore(data)
+            return false
+        }
+        showTab(data, itemId)
+        return true
+    }
+
+    /** Checks the item that stands for the tab: its own, or More when the tab is behind it. */
+    private fun checkItem(data: TabBarLayoutData, index: Int) {
+        val itemId = if (index in overflowTabs) data.moreItemId else index
+        tabBar.menu.findItem(itemId).isChecked = true
+    }
+
+    /** Opens the list of the tabs that do not fit in the bar, with the current tab marked. */
+    private fun showMore(data: TabBarLayoutData) {
+        // The bar gives each item view the id of its menu item.
+        val anchor = tabBar.findViewById<View>(data.moreItemId) ?: tabBar
+        morePopup = PopupMenu(anchor.context, anchor).apply {
+            overflowTabs.forEach {
+                menu.add(0, it, it, data.tabs[it].title)
+                    .setCheckable(true)
+                    .setChecked(it == viewModel.selectedTab.value)
+            }
+            setOnMenuItemClickListener { item ->
+                checkItem(data, item.itemId)
+                showTab(data, item.itemId)
+                true
+            }
+            show()
         }
     }
 
@@ -140,5 +209,6 @@
 
     private companion object {
         const val HASH = "redirectionHash"
+        const val MORE_TITLE = "More"
     }
 }
